The noise and alarm list rows can show the check mark that marks the chosen sound, but the check lives only in the visibility of an inner image. Nothing can ask a row whether it is chosen, and nobody can be told when that changes. A background selector cannot react to it, and screen readers announce the row as plain text with no checked state. The row should behave as a proper checkable view. Existing callers that set the state per position must keep working exactly as today, including the check being shown on a freshly built row.

Today the row is three children in a horizontal LinearLayout: an icon, a stretching TextView and a check ImageView. Whether a row is "chosen" is expressed in one place only, setState, which flips mStateImage between VISIBLE and INVISIBLE. No field records that choice, and no method returns it. The only way to learn the state afterwards would be to read the visibility of a private child, which nothing outside can do.

That is a real gap for a view whose whole job is to mark one selected item in a list. The adapters in the noise and alarm screens call setState(position == mNoiseId) or setState(position == mAlarmId) while binding, so the state is known at that moment and then thrown away. A background drawable with a state_checked item would never fire, because the view never reports a checked drawable state. Accessibility services see a LinearLayout with a TextView inside. They have no idea the row is a choice, let alone which one is picked.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. ListView's choice modes and other framework code recognise it. Implementing it on the row lets the framework treat the row like a CheckedTextView or CompoundButton without any caller changing. I prefer that to inventing a getter such as getState next to setState. A private name would only help code that knows about this class, while the interface also plugs into existing list behaviour.

The state needs a real backing field, mChecked. Apart from its starting value in init, setChecked becomes the single place that writes it. It updates mStateImage's visibility, calls refreshDrawableState and notifies an optional listener. setState stays public with the same signature and simply delegates to setChecked, so every existing call keeps compiling and keeps its visible effect. I keep the INVISIBLE choice for the unchecked case and move its comment into setChecked, because that comment explains a layout decision that still holds: the name's width must not depend on whether the row is chosen.

There is one subtle point about the initial state. The check image is created visible and stays visible until someone calls setState(false). So a freshly built row must report checked, or the field and the picture disagree. I can't rely on a field initialiser for this. LinearLayout's constructor runs before field initialisers, and it may already ask for the drawable state, so I set mChecked = true explicitly in init, right where the check image gets its resource. Then I call refreshDrawableState once the children are added, so the first drawable state reflects the check. The comment about the check being visible from the start gets reworded to say the row starts out checked.

The drawable state itself comes from overriding onCreateDrawableState. I ask the superclass for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. That is the same pattern CompoundButton uses, and mergeDrawableStates is a protected static helper on View, so nothing new has to be pulled in beyond the android.R reference.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current checked flag. I also override onInitializeAccessibilityEvent to carry the checked flag on events. Both need imports from android.view.accessibility, and the class needs the Checkable import. Those three imports are the only new dependencies.

The change listener is a small nested interface, OnCheckedChangeListener, with a setter. setChecked returns early when the value does not change, so the listener only hears real transitions. That early return is safe because mStateImage's visibility is now only ever written by setChecked, so field and image cannot drift apart. One thing callers should know: in a recycled adapter, binding calls setState for every row. A listener attached to a recycled row can therefore fire during binding, just as CompoundButton's does. The current callers attach no listener, so nothing changes for them.

I deliberately do not make a click toggle the row. In these lists exactly one row is chosen, and the adapter decides which one from mNoiseId or mAlarmId. If a tap flipped the row's own state, the row could uncheck itself, or two rows could end up checked, breaking the single-choice behaviour. toggle exists because the interface requires it and because a caller might want it explicitly, but the view never calls it on its own. I also skip saving the flag in instance state, since the adapters rebind every row from their own index anyway.

Two examples. Take a row bound with setState(false). Today the check becomes INVISIBLE, and there is no way to query that, and getDrawableState contains no state_checked. Under the new code, isChecked returns false, the check is INVISIBLE just as before, and the drawable state still lacks state_checked. Now take a brand-new row that nobody has touched. Today the check is visible, and that is all anyone can tell. Under the new code the check is still visible, isChecked returns true, and the drawable state includes android.R.attr.state_checked, so a selector background would already show the chosen look. If that row then gets setState(true), nothing happens at all: no redraw and no listener call, because the value is unchanged.

Nothing else in the file has to move. setText, setImageResource and setImageHidden touch other children and are independent of the checked state. The setImageHidden comment about GONE removing the icon's margin stays true. The AlarmActivity path that hides the icon and sets the state works the same way as before.

A test should pin down a few things. A newly constructed view reports isChecked true with a visible check. setState(false) and setChecked(false) both give isChecked false and an INVISIBLE check that keeps its space. toggle flips the flag both ways. The listener fires once per real change and not on a repeated value. getDrawableState contains state_checked exactly when isChecked is true. The accessibility node info reports checkable true and mirrors the checked flag.

@@ -13,16 +13,31 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.allenex.naptime.R;
 
-public class NoiseMusicView extends LinearLayout {
+public class NoiseMusicView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView mNoiseImage;
     private TextView mNoiseName;
     private ImageView mStateImage;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever the row's checked state really changes, whether by setChecked, setState or
+     * toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NoiseMusicView view, boolean isChecked);
+    }
 
     public NoiseMusicView(Context context) {
         this(context, null);
@@ -64,8 +79,10 @@
         LinearLayout.LayoutParams mStateImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mStateImageParams.gravity = Gravity.CENTER;
         mStateImage = new ImageView(context);
-        // The check is visible from the start; setState(false) is needed to hide it.
+        // The check is visible from the start, so the row starts out checked; setState(false) or
+        // setChecked(false) is needed to hide it.
         mStateImage.setImageResource(R.mipmap.ic_noise_choose);
+        mChecked = true;
         mStateImage.setLayoutParams(mStateImageParams);
 
         //中间的描述文字
@@ -83,6 +100,8 @@
         addView(mNoiseImage);
         addView(mNoiseName);
         addView(mStateImage);
+        // The row starts checked, so the first drawable state must already carry state_checked.
+        refreshDrawableState();
     }
 
     public void setText(CharSequence mText) {
@@ -99,12 +118,57 @@
     }
 
     public void setState(boolean mState) {
+        setChecked(mState);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener mListener) {
+        mOnCheckedChangeListener = mListener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
         // INVISIBLE keeps the check's space, so the name's width is the same whether the row is
         // chosen or not.
-        if (mState) {
-            mStateImage.setVisibility(VISIBLE);
-        } else {
-            mStateImage.setVisibility(INVISIBLE);
+        mStateImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
